Header and footer rows in the test results list are dead to the touch: tapping one does nothing, so getting from one group of results to another always means dragging through every row in between. Make these rows useful for moving around. Tapping a header should scroll smoothly to the next header, placed at the top of the list where there is room. Tapping a footer should scroll back to the closest header above it. When there is no such header, the tap should still do nothing. Tapping a result row must behave exactly as it does today.

The click handler looks up the tapped item and returns straight away if it is a header or a footer. The tap does reach the handler, and the code already knows which kind of row was hit, but it throws that knowledge away. The only movement the list offers on a tap is the scroll after a toggle, and that is limited to positions in the shared positionsToScroll set. So the rows that mark where groups begin and end give no help in moving between those groups.

The two row types suggest two natural directions. Someone tapping a header is at the start of a group and most likely wants to skip it, so the next header down is the useful target. Someone tapping a footer has reached the end, and the useful move is back up to the header that opened the group. I take the closest header above a footer to be that one, which holds if headers and footers come in order, as they probably do. If an item ever answers true to both questions, I treat it as a header.

I could get some movement by putting header positions into positionsToScroll, but that does not fit. The set is consulted only after the early return, so header positions in it have no effect, and it is static and shared by every instance, so positions from one run could linger into another. It also asks for a scroll to the tapped row itself, which is already on screen. Working the target out from the same item list the click is indexed against needs no stored state and cannot go stale.

For the scroll I want the platform's smoothScrollToPositionFromTop with an offset of zero, not smoothScrollToPosition. The latter only brings a row into view, so when moving down it can stop with the next header at the very bottom edge and its results still hidden. Aligning the header with the top shows the group that follows it. Close to the end of the list there may not be enough rows below to lift the header that far, and then the list simply stops at its end, which is acceptable.

Take seven rows: a header at 0, results at 1 and 2, a footer at 3, a header at 4, a result at 5 and a footer at 6. Today a tap on 0, 3, 4 or 6 returns with nothing done. With the new behaviour, a tap on 0 looks downward, passes 1, 2 and 3, and scrolls to 4. A tap on 3 looks upward, passes 2 and 1, and scrolls to 0. A tap on 6 goes to 4. A tap on 4 runs through 5 and 6, finds no header, and leaves the list where it is.

That last case is a choice. Wrapping from the final header round to the first would be possible, but a long jump backwards from a gesture that otherwise always moves down would be surprising, so I prefer no movement. The search has to start one row away from the tapped one, otherwise a header would find itself. It also has to stop at both ends of the list, so a footer at position 0 or a header in the last row gives no target instead of an index error. AdapterView.INVALID_POSITION already says "no row", so I use it for that result.

Result rows must not notice any of this. The header and footer branch still returns before the toggle, so no header or footer is ever expanded, and the positionsToScroll check stays as it is for results. Two comments would mislead, though: the one saying header and footer taps do nothing, and the opening description, which speaks of every tap as a toggle. The remark about scrolling only for positions in the set also needs to say that it concerns scrolling after a toggle, since there is now another reason to scroll.

A test should call onItemClick with a list shaped like the example and a mocked ListView. It should pin down targets 4 and 0 with offset zero for taps on 0 and 3, and no scroll call for a tap on 4. It should also cover two adjacent headers, where the first leads to the second, and a footer with no header above it. A tap on a result row should still reach the adapter's toggle and never ask for a scroll to a header.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of the current test run and expands rows when they are tapped. Items are built
- * from TestFlowManager.instance's results and mode and fed to a ResultListAdapter. A tap toggles
- * the tapped row and, if its position is in the static positionsToScroll set, scrolls the list to
- * that row.
+ * from TestFlowManager.instance's results and mode and fed to a ResultListAdapter. A tap on a
+ * result row toggles it and, if its position is in the static positionsToScroll set, scrolls the
+ * list to that row. A tap on a header scrolls to the next header, and a tap on a footer scrolls
+ * back to the closest header above it.
  */
 package o;
 
@@ -56,6 +57,32 @@
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) (adapterView, view2, i, j) -> onItemClick(resultItems, listView, adapterView, view2, i, j));
     }
 
+    /**
+     * Returns the position of the closest header before or after the given position, which is not
+     * itself considered, or AdapterView.INVALID_POSITION if there is none in that direction.
+     */
+    private static int findHeader(ResultItems resultItems, int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int k = position + step; k >= 0 && k < resultItems.items.size(); k += step) {
+            ResultItem item = (ResultItem) resultItems.items.get(k);
+            if (item.isHeader()) {
+                return k;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the closest header in the given direction to the top of the list, or as near to it
+     * as the list allows. Without such a header the list stays where it is.
+     */
+    private static void scrollToHeader(ResultItems resultItems, ListView listView, int position, boolean forward) {
+        int target = findHeader(resultItems, position, forward);
+        if (target != AdapterView.INVALID_POSITION) {
+            listView.smoothScrollToPositionFromTop(target, 0);
+        }
+    }
+
     public static final void onItemClick(ResultItems resultItems, ListView listView, AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(resultItems, "");
         Intrinsics.checkNotNullParameter(adapterView, "");
@@ -64,8 +91,10 @@
         Object obj = resultItems.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "");
         ResultItem item = (ResultItem) obj;
-        // Taps on header or footer rows do nothing.
+        // Header and footer rows are never toggled. A header leads on to the next header, a footer
+        // back to the closest header above it.
         if (item.isHeader() || item.isFooter()) {
+            scrollToHeader(resultItems, listView, i, item.isHeader());
             return;
         }
         boolean hasDetails = item.result.details().size() > 0;
@@ -75,7 +104,7 @@
         ListAdapter adapter = listView.getAdapter();
         Intrinsics.checkNotNull(adapter, "");
         ((ResultListAdapter) adapter).toggle(view, i, true, hasDetails && expandableStatus, true);
-        // Scrolls only for positions already in the shared set.
+        // After a toggle, scrolls only for positions already in the shared set.
         if (positionsToScroll.contains(i)) {
             listView.smoothScrollToPosition(i);
         }
